On the customer-service chat screen, the only way to send a message is to tap the Send button next to the input field. The keyboard's own send or enter key does nothing useful there, so users typing a quick question have to reach past the keyboard for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does. That means the same empty-input rule, the same support reply row and the same scroll to the newest row, with no duplicate send per key press.

Right now the chat screen sends through one place only. `loadView` attaches an anonymous click listener to `butSend`. That listener checks that `etMsg` is not empty and appends a `Msg` row built from the typed text with `R.layout.msg_item_1`. When `msgJson` has been fetched, it appends a second row with the support reply using `R.layout.msg_item`. It then calls `notifyDataSetChanged` on `levelAdapter`, clears the field and scrolls `contentListView` to `datas.size() - 1`. Nothing is attached to the `EditText` itself. The keyboard's action key therefore either inserts a newline or simply closes the keyboard, depending on how the field is set up in `fragment_msg`.

The missing piece is a second trigger for the same action. The send logic lives inside `onClick`, so a second trigger cannot reuse it without copying the whole block or going through the button. I want one private method, `sendMessage`, that holds exactly the body the button runs today: the empty check, the two possible rows, the notify, the clear and the scroll. The button's `onClick` shrinks to a call to that method, and the new keyboard path calls the same method. Keeping a single body means the empty-input rule and the "reply only when `msgJson` is not null" rule cannot drift apart between the two paths. The existing comments move with the code unchanged, because they still describe it accurately.

The code suggests another option: have the keyboard path call `butSend.performClick()`. That would also reuse the logic, but it couples the keyboard to the button's click listener. It would also produce click feedback and accessibility click events for a button the user never touched. A plain method is the more honest shape, so I prefer it.

For the keyboard to offer a send key at all, the field has to be single-line and have `IME_ACTION_SEND` as its IME option. I set both in code, right before attaching the listener, rather than depending on whatever `fragment_msg` declares. The order matters a little. `setSingleLine(true)` adjusts the input type and the transformation, and it should come before `setImeOptions` so nothing later resets the action. The trade-off is that the field can no longer hold line breaks. For a short chat input that is the expected behaviour, and Enter meaning "send" is the point of the feature.

The `OnEditorActionListener` has to cope with two kinds of callbacks. A soft keyboard that honours the option reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. I send once and return true, which keeps the keyboard open for the next message. A hardware keyboard, or a soft keyboard that ignores the option, reports a different action id, typically `IME_NULL`, together with a `KeyEvent` for `KEYCODE_ENTER`.

That second kind arrives twice per press, once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, the user would get two copies of the message and, with `msgJson` set, two reply rows as well. So for Enter events I send only on `ACTION_DOWN` and still return true for the release, so the up event is consumed instead of falling through. The null check on `event` comes first, since the send-action path commonly passes null. Any other action returns false, so the platform's default handling stays in place.

Here is how typing hello behaves. Today, pressing the keyboard action key adds no rows; `datas` keeps its previous size and the text stays in the field. With the change, the send key calls `sendMessage`. If `msgJson` loaded successfully, `datas` grows by two: a `msg_item_1` row with "hello" and a `msg_item` row with the reply. The field is cleared and the list scrolls to the new last index. If the `comment/default` request failed, `msgJson` is still null and only the "hello" row is added, exactly as the button behaves today.

With an empty field, pressing send goes through the same `etMsg.getText().length() > 0` check. It adds nothing and does not scroll, but it still returns true. The key press is swallowed quietly instead of closing the keyboard, which feels consistent with tapping a button that ignores empty input.

Nothing else in the fragment needs to move. The keyboard height listener installed by `setupKeyboard` reacts to layout changes, not to how a message was sent. It keeps working whether or not the keyboard stays visible after a send. `onDestroy` and the network handling are untouched. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All of them are platform classes already in reach for an Android fragment. Other code constructs `MsgFragment` with its no-argument constructor and looks it up by class, so none of it is affected; the new method is private.

A test should drive `onEditorAction` on the `EditText` of the fragment's view. With `IME_ACTION_SEND` and text present, it should find the text row plus the reply row when a reply was loaded, and an empty field afterwards. A second case should deliver an Enter `ACTION_DOWN` followed by an `ACTION_UP` and confirm the rows are added once, not twice. A third should press send on an empty field and confirm the adapter's group count is unchanged. It is also worth pinning that a button tap still produces the same rows as before, since its body now lives in the shared method.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.com.xiaeneducation.R;
 import app.com.xiaeneducation.Share;
@@ -76,22 +79,7 @@
         butSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored.
-                if (etMsg.getText().length() > 0) {
-                    // Rows go straight into the adapter's own list and then notifyDataSetChanged
-                    // runs. When a reply is present, each send adds two rows.
-                    ArrayList<HGroupListAdapter.GroupItem> datas = levelAdapter.getGroups();
-                    datas.add(new Msg(etMsg.getText().toString(), "", R.layout.msg_item_1));
-                    //增加客服回复
-                    if (msgJson != null) {
-                        datas.add(new Msg(msgJson.getMsg(), "", R.layout.msg_item));
-                    }
-                    levelAdapter.notifyDataSetChanged();
-                    etMsg.setText("");
-                    // The last index is size minus 1, so the newest row scrolls into view.
-                    contentListView.smoothScrollToPosition(datas.size() - 1);
-                }
-
+                sendMessage();
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +87,53 @@
             public void onClick(View v) {
                 // A tap outside the input drops focus from the text field.
                 etMsg.clearFocus();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press sends; the matching release is consumed without a second send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Must run before setupKeyboard because the listener compares against screenHeight.
         screenHeight=Tools.getScreenHeight(getActivity());
        setupKeyboard();
         connData();
+    }
+
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        // Empty input is ignored.
+        if (etMsg.getText().length() > 0) {
+            // Rows go straight into the adapter's own list and then notifyDataSetChanged
+            // runs. When a reply is present, each send adds two rows.
+            ArrayList<HGroupListAdapter.GroupItem> datas = levelAdapter.getGroups();
+            datas.add(new Msg(etMsg.getText().toString(), "", R.layout.msg_item_1));
+            //增加客服回复
+            if (msgJson != null) {
+                datas.add(new Msg(msgJson.getMsg(), "", R.layout.msg_item));
+            }
+            levelAdapter.notifyDataSetChanged();
+            etMsg.setText("");
+            // The last index is size minus 1, so the newest row scrolls into view.
+            contentListView.smoothScrollToPosition(datas.size() - 1);
+        }
     }
 
     private void  setupKeyboard(){
